The privacy policy screen can ask people to agree to a text they cannot see. If the hosted page cannot be reached, or the server answers with an error status, the WebView is left with an error page, though a copy of the policy ships with the app. The loading state also disappears when any small resource fails, and never ends if the WebView cannot be set up. Show the shipped copy whenever the hosted page itself fails, and keep the loading state until the policy has loaded or nothing more can be tried.

This screen exists so that somebody can read the policy and then tick the box. The app already carries a copy of that policy in its assets, but only one of the three failure callbacks makes use of it: onReceivedSslError loads the bundled file. The other two leave the reader with whatever the WebView puts up by itself.

Being offline is the plainest case. The hosted page fails, onReceivedError runs, and its only statement sets binding.isLoading to false. The user then sees the platform's own error page with the loading state gone, and no policy text at all. An HTTP failure is quieter still, because onReceivedHttpError has an empty body. With a 404 for the page, the server's error document is rendered and onPageFinished clears the flag as though the policy had arrived.

There is a second fault in onReceivedError, and its own comment admits it: the callback fires for any resource, not only the page. If one image fails while the policy is still coming in, the loading state is hidden too early. So I can't simply send every error to the bundled copy, because that would throw away a perfectly readable hosted page over a missing picture. The distinction I need is request.isForMainFrame, which both error callbacks can read from the request they already receive.

I leave the SSL case as broad as it is today. That callback gets no WebResourceRequest, only the error, so telling the page apart from its parts would mean comparing addresses, and the current behaviour is to fall back on any such error. What changes there is the flag: at present it is cleared in the same breath as the loadUrl call, before the bundled page has had a chance to render. It should wait for that page like every other path does.

Waiting has a catch. After a main-frame failure the WebView can still call onPageFinished for the address that failed, and by then the bundled load has been started. If onPageFinished keeps clearing the flag unconditionally, the failed page hides the loading state on behalf of its replacement. I therefore need to remember that a bundled load is pending, and during that time accept only a finish whose url is the bundled one.

I considered comparing the finished url with the hosted address all the time, which would avoid keeping any state. That breaks as soon as the server redirects, since the finished url would then differ from the one requested and the loading state would never end. A flag that matters only while the bundled copy is on its way has no such trouble, because the bundled path is fixed and isn't redirected. The path is needed in three places now, so it becomes a single constant with the same value the SSL branch already uses.

The fallback must not chase itself. Should the bundled page be the one that fails in the main frame, loading it again could repeat forever, so onReceivedError checks the request's url first and in that case just ends the loading state. For any other main-frame address it loads the copy. I don't guard against falling back twice: if a link followed from the policy fails later on, returning to the policy is a sensible result, and a repeated load of a local file does no harm. The loading state comes back briefly in that situation, which is honest, since the content really is being replaced.

The last way to get stuck is the catch clause, which swallows everything. If constructing the WebView throws, no WebViewClient callback will ever arrive, and the flag that starts true stays true for as long as the screen is open. I still want the exception swallowed, because failing to show a page shouldn't crash the first run, but the clause has to end the loading state. There is no bundled copy to offer in that case, as there is no WebView to put it in.

Taking the 404 as a worked example, the present lines do nothing in onReceivedHttpError, then onPageFinished sets isLoading to false with the server's error document on screen. Under the new lines the main-frame request starts the bundled load and isLoading is true. A finish reported for the hosted address is ignored, and the finish for file:///android_asset/privacy_policy.html sets isLoading to false with the policy showing.

For a failed image the request has isForMainFrame false. Today isLoading drops to false at that moment even if the page is half loaded. With the change onReceivedError returns without touching anything, and the flag falls when onPageFinished arrives for the page. A hosted page that loads cleanly behaves as it does now: nothing is pending, so its finish clears the flag directly.

Starting the bundled load and ending the loading state are each needed from more than one callback, so two small private functions on the activity hold them, and the pending flag is changed nowhere else. The splash screen opens this activity with an intent that carries only the class, so nothing changes for it. The file's opening comment lists when isLoading is cleared and that list becomes wrong, so it has to be rewritten together with the comments inside the callbacks.

A test should drive the WebViewClient directly. It should pin that a main-frame error and a main-frame HTTP error both load the bundled address with isLoading still true, that a late finish for the hosted address leaves it true, and that the bundled finish clears it. It should also check that a failed subresource neither changes the flag nor loads anything, and that a failure of the bundled address clears the flag without another load. How easily the client can be reached from a test probably depends on the shadow classes in use, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy policy in a WebView built at runtime and lets the user continue only after
- * ticking the agree checkbox. The binding's isLoading flag starts true and is cleared when the
- * page finishes, when a load error is received, or on an SSL error. Pressing next with the box
+ * ticking the agree checkbox. The hosted page is tried first. The copy bundled in the assets takes
+ * its place when the page itself fails to load or is answered with an HTTP error, and on any SSL
+ * error. The binding's isLoading flag starts true and is cleared when the page that is meant to
+ * stay on screen finishes, when the bundled copy fails as well, or when the WebView cannot be set
+ * up. Pressing next with the box
  * ticked saves key_AcceptPrivacy as true, opens MainActivity and closes this screen. Otherwise a
  * toast asks the user to agree.
  */
@@ -28,6 +31,18 @@
 
 class PolicyActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Copy of the policy that ships in the assets and needs no network.
+         */
+        private const val BUNDLED_POLICY_URL = "file:///android_asset/privacy_policy.html"
+    }
+
+    /**
+     * True from the moment the bundled copy is requested until it has finished or failed.
+     */
+    private var awaitingBundledPolicy = false
+
     /**
      * Set in onCreate, and onClick dereferences it with !!.
      */
@@ -49,11 +64,8 @@
                     handler: SslErrorHandler,
                     error: SslError
                 ) {
-                    // Fall back to the copy of the page bundled in the assets
-                    webView.loadUrl("file:///android_asset/privacy_policy.html")
-                    // Loading is cleared right away rather than waiting for onPageFinished of the
-                    // bundled page.
-                    binding.isLoading = false
+                    // Any SSL error falls back, whether it hit the page or one of its resources.
+                    showBundledPolicy(view)
                 }
 
                 override fun onReceivedError(
@@ -61,9 +73,17 @@
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    // This fires for any resource that fails, not only the main page, and any such
-                    // failure hides the loading state.
-                    binding.isLoading = false
+                    // This fires for any resource that fails. A missing image leaves the policy
+                    // readable, so only a failure of the page itself counts.
+                    if (!request.isForMainFrame) {
+                        return
+                    }
+                    if (request.url.toString() == BUNDLED_POLICY_URL) {
+                        // There is nothing left to fall back to.
+                        endPolicyLoading()
+                    } else {
+                        showBundledPolicy(view)
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -71,15 +91,27 @@
                     request: WebResourceRequest,
                     errorResponse: WebResourceResponse
                 ) {
+                    // What the server sends along with an error status is not the policy.
+                    if (request.isForMainFrame) {
+                        showBundledPolicy(view)
+                    }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
-                    binding.isLoading = false
+                    // The page being replaced can still report that it finished. That must not
+                    // hide the loading state while the bundled copy is on its way.
+                    if (awaitingBundledPolicy && url != BUNDLED_POLICY_URL) {
+                        return
+                    }
+                    endPolicyLoading()
                 }
             }
             webView.loadUrl("https://policy-host.example/public/policy/privacy-policy-disclaimer.html")
             binding.webContainer.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            // Without a working WebView no callback would ever clear the loading state.
+            endPolicyLoading()
+        }
 
         // The button is enabled from the start, and the checkbox is checked only when it is
         // clicked.
@@ -87,6 +119,24 @@
             setOnClickListener(this@PolicyActivity)
             isEnabled = true
         }
+    }
+
+    /**
+     * Replaces whatever the WebView shows or is loading with the bundled copy of the policy. The
+     * loading state stays up, or comes back, until that copy has finished or failed.
+     */
+    private fun showBundledPolicy(webView: WebView) {
+        awaitingBundledPolicy = true
+        binding.isLoading = true
+        webView.loadUrl(BUNDLED_POLICY_URL)
+    }
+
+    /**
+     * Hides the loading state once nothing more is expected from the WebView.
+     */
+    private fun endPolicyLoading() {
+        awaitingBundledPolicy = false
+        binding.isLoading = false
     }
 
     override fun onClick(view: View) {
